Tabs cope badly with configuration that describes them only in part. If a tab is loaded again and the new JSON has no images, it keeps the icons from the previous load beside its new link and title. If only one of the two images is given, the other state has no icon. A link, title or image set to JSON null is read on Android as the word "null" and treated as real. Each load should reflect only its own JSON, null should count as missing, a single image should serve both states, and callers should be able to tell when a tab has no image at all.

loadFromJson treats its fields in two different ways. The link, title and store URL are assigned on every call, so they always describe the object just passed in. The images are assigned only when optJSONObject finds a "resources" object; otherwise that branch is skipped and nothing touches them. On a fresh item this does no harm, because the images start as null. On a second load it leaves the item half new and half old.

Take an item loaded first with link "a" and a resources object naming "ic_a" and "ic_a_on", then loaded with only link "b". Under the present lines getLink gives "b" while getNormal still gives "ic_a" and getHighlighted still gives "ic_a_on". Under the new lines getLink gives "b" and both image getters give null, which is what a fresh item loaded with that second object gives as well. The result of a load then depends on the JSON and not on what came before it.

The second gap is a resources object that names one image. With "tab_normal" set to "ic_a" and no highlighted key, optString supplies an empty string, so getHighlighted returns "". MainActivity passes both values straight to getIdentifier to find drawables, and an empty name finds none, so the pressed icon is missing although a perfectly usable image is at hand. With the new getters, getHighlighted returns "ic_a" in that case.

I make the fallback work in both directions. A tab that names only its highlighted image would otherwise have no icon at rest, which is the state a user sees most. Showing the highlighted picture in both states loses the visual difference between them, but a tab with no picture is worse. When both are named, each getter returns its own value exactly as it does now, so complete configurations see no change.

The third gap is explicit null. On Android, optString turns a JSON null into the four-letter string "null", since it converts whatever value is stored under the key. A configuration with "link" set to null therefore gives getLink the value "null", which is not empty. The click listener for store categories checks only that the link is not empty before opening a web page, so it would go ahead with a meaningless address. With the new lines getLink gives "" and that check does its job.

For this I add one small private helper, readText, which asks isNull first. That method is true both for an absent key and for an explicit null, so a single test covers both cases and the result is the same empty string that an absent key gives today. Any other value still goes through optString, so numbers and booleans are converted as before. A genuine JSON string that happens to contain the word "null" is also left alone, which comparing the resulting text with "null" would get wrong.

The reading of the images moves into TabImages as a private load method, which takes the resources object or null. Null means the tab has none, and both values are cleared. I could instead add an else branch in loadFromJson, but then the key names, the clearing and the fallback would be split between two classes. With load, the outer method hands over whatever optJSONObject returns, and the class that owns the two values decides what a missing object means.

Another way to drop stale images is to assign a new TabImages on each load. I prefer to keep the one created with the item. Someone who has already called getResources and holds the result sees later loads through it today, and a replacement object would quietly leave them with the old values. Clearing in place keeps that link intact, and the comment on the field can state it as something callers may rely on.

The fallback belongs in the getters rather than in load. If load copied the normal image into the highlighted field, a later call to setNormal would leave the copy behind, and the item would again mix two sources. Keeping the fields as given and choosing on the way out means setters and JSON obey the same rule. It does mean that a caller who sets only the normal image now gets it back from getHighlighted too, where null came back before; that is the wanted behaviour.

When neither image is given, the getters hand back the stored value unchanged. That is null when there is no resources object and an empty string when there is one without usable names, the same as today for a fresh item. I do not turn null into an empty string here, because a caller elsewhere may test for null, and that would still have to be checked. The choose helper therefore swaps in the other image only if that other image is really given.

A caller still needs a safe way to handle the empty case, because looking up a null name through getIdentifier fails instead of finding nothing. TabImages gains a public isEmpty, true when neither image is null-free and non-empty. With no resources object it is true; with only "ic_a" given it is false, and both getters are then safe to look up. The screen that draws the tabs can adopt it separately; nothing in the existing calls has to change for this to compile.

The JSON keys stay exactly as they are, including "tab_normal_highligted", whose spelling looks like a slip. The configuration probably comes from a server that uses the same spelling, so correcting it here would make every highlighted image vanish and the new fallback would hide the loss. I put a short comment beside it so that nobody tidies it by accident. The class comment, the field comment and the remark about optString all need rewording too, since they describe the old loading rules.

Tests should pin down the sequence first: load with both images, load again without resources, and expect null from both getters and true from isEmpty, through a TabImages reference taken before the second load. Next come one image in each direction, both images kept apart, and a resources object with neither, which still gives "". Then an explicit null for link, title, store URL and each image. The null cases should run against Android's own JSON classes, because other builds of org.json may already give an empty string there and would pass without the helper.

@@ -1,8 +1,10 @@
 /*
  * Models one navigation tab. The caller sets the key, tab type and position, and loadFromJson
- * reads the link, title, store URL and tab images from a JSON object. Items order by position
- * through compareTo, so a sorted collection lists tabs in ascending position. TabType maps each
- * tab kind to its string value, and TabImages holds the normal and highlighted image values.
+ * reads the link, title, store URL and tab images from a JSON object, which may leave any of them
+ * out or set them to null. Each load replaces everything the one before it read. Items order by
+ * position through compareTo, so a sorted collection lists tabs in ascending position. TabType
+ * maps each tab kind to its string value, and TabImages holds the normal and highlighted image
+ * values and lets one stand in for the other when only one is given.
  */
 package syvivel.labs.crave;
 
@@ -17,8 +19,9 @@
     private String              title;
     private String              storeUrl;
     /**
-     * Created with the item, so getResources never returns null; its values stay null unless the
-     * JSON has a "resources" object.
+     * Created with the item and never replaced, so getResources never returns null and a caller
+     * that holds the result sees each later load. Loading JSON without a "resources" object
+     * leaves its values null, whatever they were before.
      */
     private TabImages resources = new TabImages();
 
@@ -58,6 +61,11 @@
         }
     }
 
+    /**
+     * The images for the two states of a tab. The configuration may name only one of them; that
+     * one then serves both states, so the tab does not lose its icon when its state changes. The
+     * fields keep what was given, and the getters do the choosing.
+     */
     public class TabImages {
         private String normal;
         private String highlighted;
@@ -70,12 +78,51 @@
             this.highlighted = highlighted;
         }
 
+        /**
+         * The image for the tab at rest, or the highlighted one when only that is given. With
+         * neither given, the result is null or empty, as stored.
+         */
         public String getNormal() {
-            return this.normal;
+            return choose(this.normal, this.highlighted);
         }
 
+        /**
+         * The image for the highlighted tab, or the normal one when only that is given. With
+         * neither given, the result is null or empty, as stored.
+         */
         public String getHighlighted() {
-            return this.highlighted;
+            return choose(this.highlighted, this.normal);
+        }
+
+        /**
+         * True when neither image is given, so there is no drawable to look up for this tab.
+         */
+        public boolean isEmpty() {
+            return !isGiven(this.normal) && !isGiven(this.highlighted);
+        }
+
+        /**
+         * Takes both images from the "resources" object of a tab. Null stands for a tab without
+         * one and clears whatever was held before.
+         */
+        private void load(JSONObject source) {
+            if (source == null) {
+                this.normal = null;
+                this.highlighted = null;
+                return;
+            }
+
+            this.normal = readText(source, "tab_normal");
+            // Spelled the way the configuration spells it; do not correct it here.
+            this.highlighted = readText(source, "tab_normal_highligted");
+        }
+
+        private String choose(String wanted, String other) {
+            return isGiven(wanted) || !isGiven(other) ? wanted : other;
+        }
+
+        private boolean isGiven(String image) {
+            return image != null && !image.isEmpty();
         }
     }
 
@@ -96,20 +143,21 @@
         this.position = position;
     }
 
+    /**
+     * Replaces everything read by an earlier load, images included. The key, tab type and
+     * position are the caller's and are left alone.
+     */
     public void loadFromJson(JSONObject data) {
         this.data = data;
 
-        // optString yields an empty string rather than null when a key is absent, so these three
+        // readText yields an empty string rather than null when a value is missing, so these three
         // fields are non-null after loading.
-        this.link = this.data.optString("link");
-        this.title = this.data.optString("title");
-        this.storeUrl = this.data.optString("store_url");
+        this.link = readText(this.data, "link");
+        this.title = readText(this.data, "title");
+        this.storeUrl = readText(this.data, "store_url");
 
-        JSONObject jResources = this.data.optJSONObject("resources");
-        if (jResources != null) {
-            resources.setNormal(jResources.optString("tab_normal"));
-            resources.setHighlighted(jResources.optString("tab_normal_highligted"));
-        }
+        // optJSONObject yields null when there is no such object, which clears the images.
+        resources.load(this.data.optJSONObject("resources"));
     }
 
     public NavItem.TabType getTab() {
@@ -137,4 +185,12 @@
         return this.position - other.position;
     }
 
+    /**
+     * Gives an empty string for an absent key and for an explicit JSON null alike. On Android,
+     * optString alone would turn the latter into the word "null".
+     */
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
 }
